The recent services list does not track what was actually chosen last. Choosing a service that is already in the list leaves it where it was, an empty saved list never takes an entry, and once the list holds more entries than there are search results it stops changing altogether.

The latest choice should always become the newest entry, without repeats. The list may grow to the number of search results. A list already that long or longer should keep its length and give up its oldest entry for a new service. Selecting should no longer overwrite filteredModels.

The recent list is meant to show the last choices newest first, as the header comment says. It is displayed by passing the saved list to setSearchResults with reversed set to true, so the last saved entry is the one the user sees at the top. The display is therefore only as good as the order in which onServiceSelected saves the entries, and that order is where the present code falls short.

The first problem is choosing a service again. When the saved list qualifies for an update, the code appends the new SearchservicesModel to filteredModels, clears selectedModels, adds everything to that set and saves it. mutableSetOf keeps insertion order, and adding an element that is already present does not move it. The appended duplicate is dropped and the earlier position survives.

Take five search results and a saved list of A, B, C, and suppose the user picks A. Today filteredModels becomes A, B, C, A, the set collapses it to A, B, C, and exactly that is saved. The next time the screen opens, C is at the top and A at the bottom, although A was the last choice. With the new code the saved order is B, C, A, so the screen shows A, C, B.

The second problem is the condition on the size. An existing list is updated only if its size lies in 1..notEmptySize. A list longer than the number of search results falls outside that range, and nothing is saved. Since nothing is saved, the size cannot change either, so the list stays frozen until the number of results grows enough to admit it again.

A list can reach that state in two ways. With five results and five saved entries, choosing a service that is not among the saved ones passes the check and produces six, after which every further choice is ignored while there are five results. The other way is that the host supplies fewer results than before. With three results and a saved list of P, Q, R, S, picking T changes nothing today. The new code saves Q, R, S, T.

The lower end of the range has a gap too. A null list takes the first branch and is started with the current choice, but an empty, non-null list goes to the else branch, where 0 is not in the range. It can never receive its first entry. onActivityCreated already treats null and empty alike through isNullOrEmpty, so the two methods disagree about what an unused list is. I want one private helper that returns the saved list or an empty one, and both methods should use it.

For the update itself, I keep selectedModels as the working set, because its insertion order is already what gets saved. Each saved model is put in as the newest, then the chosen service is put in the same way, where "as the newest" means removing an equal element before adding it. That single rule moves a repeated choice to the end. It also settles any repeats that a saved list might already contain in favour of the later position.

I considered fixing only the order by removing the chosen model from filteredModels before appending it. That would leave the size condition and the separate null branch in place, so the frozen list and the empty list would still need their own handling. Building the set the same way in every case is shorter, and it needs no branch at all.

The length needs a rule now that the update always runs. The number of search results stays the point up to which the list may grow, but I do not want to cut the list down to that number. A host that supplies only a few results for a while would otherwise wipe most of the history on one tap. The limit is therefore the largest of the size before the choice, notEmptySize and 1, and only the oldest entries beyond it are dropped.

The 1 matters when there are no results and nothing is saved: the present null branch stores the choice in that case, and it must still do so. One outcome at the boundary changes on purpose. With five results and five saved entries, a new service gives five entries without the oldest one, where today it gives six. Re-choosing an existing entry never drops anything, because the set does not get any larger.

The present code also assigns the list being saved to filteredModels, which holds the watcher's matches. In the else branch it goes further and appends to the very list that getSearchList returned. Neither is needed once the set is built directly, so selection leaves filteredModels alone and only reads the saved list. This is a visible difference for anyone reading filteredModels after a selection, although the screen is probably about to close at that point.

The public surface stays usable as it is. SearchTextWatcher calls setSearchResults with both values of reversed, and SearchservicesActivity creates the fragment without arguments; neither has to change. The saved value is still a list of SearchservicesModel with the oldest entry first, so lists that already exist on devices are read and updated as they are. The service callback and closeSearch still run after the saving step.

One assumption needs checking. Recognising a repeated service relies on SearchservicesModel comparing by value, which is probably the case, since the present code already uses a set to remove duplicates. If it compares by identity, repeats would be stored as separate entries until the limit drops the oldest. The order of choices and the end of the frozen state would hold regardless.

A test should drive onServiceSelected with a fake preference object and look at what it saves. The cases worth pinning are a null list, an empty list, re-choosing the oldest entry, a new service when the list is exactly as long as the results, and a new service when it is longer. One more case with no results and a saved list should confirm that the history keeps its length. Each case should also check that filteredModels is unchanged and that the callbacks still fire.

@@ -3,8 +3,9 @@
  * over SearchServicesState.searchResults. onActivityCreated copies those results into allModels,
  * attaches SearchTextWatcher to the search field and, when a saved recent list exists, shows it
  * newest first. Typing is handled by the watcher, which reuses allModels, filteredModels, adapter
- * and setSearchResults. A row tap reaches onServiceSelected, which appends the choice to the saved
- * recent list and then calls the selection and close callbacks held in SearchServicesState.
+ * and setSearchResults. A row tap reaches onServiceSelected, which makes the choice the newest
+ * entry of the saved recent list, dropping the oldest entry when the list is full, and then calls
+ * the selection and close callbacks held in SearchServicesState.
  */
 package searchservices.ui
 
@@ -37,13 +38,14 @@
     internal var searchPreferences = SearchServicesState.searchRefreshCallBack
 
     /**
-     * Rebuilt from filteredModels before each save, so the saved list holds the set's contents.
+     * Rebuilt on every selection from the saved recent list plus the new choice, oldest entry
+     * first. Its contents are saved in that order.
      */
     var selectedModels = mutableSetOf<SearchservicesModel>()
 
      /**
       * allModels is the full list searched by the watcher; filteredModels holds the watcher's
-      * matches and, in onServiceSelected, the list being saved.
+      * matches and is left alone when a service is selected.
       */
      var allModels: ArrayList<SearchservicesModel> = arrayListOf()
      var filteredModels: ArrayList<SearchservicesModel> = arrayListOf()
@@ -70,6 +72,15 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerviewSearchServices).layoutManager =
             linearLayoutManager
     }
+
+    /**
+     * Returns the saved recent list, oldest entry first. A list that was never saved counts as
+     * an empty one.
+     */
+    private fun recentServices(): ArrayList<SearchservicesModel> {
+        return searchPreferences.getSearchList() ?: arrayListOf()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -90,9 +101,10 @@
             .addTextChangedListener(SearchTextWatcher(this))
 
 
-        // With no saved recent list, both recent and no-match sections are hidden and resultLinear
+        // With no recent entries, both recent and no-match sections are hidden and resultLinear
         // keeps its layout state.
-        if (searchPreferences.getSearchList().isNullOrEmpty()) {
+        val recentList = recentServices()
+        if (recentList.isEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.recentLinear).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.noFoundResultLinear).visibility =
                 View.GONE
@@ -101,11 +113,8 @@
             requireView().findViewById<LinearLayout>(R.id.recentLinear).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.resultLinear).visibility = View.GONE
 
-            // The non-null assertion holds because this branch runs only for a non-empty list.
-            val searchList: ArrayList<SearchservicesModel> =
-                searchPreferences.getSearchList()!!
-
-            setSearchResults(searchList, true)
+            // Saved oldest first, so it is shown reversed to put the latest choice on top.
+            setSearchResults(recentList, true)
         }
         requireView().findViewById<LinearLayout>(R.id.cancelLinerlayout).setOnClickListener(
             SearchClearClickListener(
@@ -115,52 +124,59 @@
         )
     }
 
+    /**
+     * Makes service the newest entry of the recent list and saves the list.
+     *
+     * An entry equal to service moves to the newest position instead of being stored twice. The
+     * list may grow up to growLimit entries. A list that is already that long or longer keeps its
+     * length and gives up its oldest entry for a new service.
+     */
+    private fun rememberService(service: SearchservicesModel, growLimit: Int) {
+        selectedModels.clear()
+        for (model in recentServices()) {
+            addAsNewest(model)
+        }
+        val sizeBefore = selectedModels.size
+        addAsNewest(service)
+
+        // Never below sizeBefore, so a short result list does not wipe the history, and never
+        // below 1, so the new choice itself is always kept.
+        dropOldest(maxOf(sizeBefore, growLimit, 1))
+        searchPreferences.saveSearchList(selectedModels.toList())
+    }
+
+    /**
+     * Puts model at the end of selectedModels, wherever an equal entry was before.
+     */
+    private fun addAsNewest(model: SearchservicesModel) {
+        // Adding an element the set already holds would leave it at its old position.
+        selectedModels.remove(model)
+        selectedModels.add(model)
+    }
+
+    /**
+     * Removes entries from the start of selectedModels until at most limit are left.
+     */
+    private fun dropOldest(limit: Int) {
+        val iterator = selectedModels.iterator()
+        while (selectedModels.size > limit) {
+            iterator.next()
+            iterator.remove()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onServiceSelected(serviceCode: String, serviceName: String) {
-        // Counts the full search results, or 0 when there are none; it bounds how long the saved
-        // list may grow.
+        // Counts the full search results, or 0 when there are none; the saved list may grow up to
+        // this many entries before a new choice replaces the oldest one.
         val notEmptySize= if(SearchServicesState.searchResults != null && SearchServicesState.searchResults.size > 0) SearchServicesState.searchResults.size  else 0
 
         //saved locally search data for recent search list
 
-        if (searchPreferences.getSearchList() == null) {
-            // With nothing saved yet, the recent list starts with just this choice.
-            filteredModels = arrayListOf(
-                SearchservicesModel(
-                    serviceCode,
-                    serviceName
-                )
-            )
-
-
-
-            selectedModels.clear()
-            selectedModels.addAll(filteredModels)
-            searchPreferences.saveSearchList(selectedModels.toList())
-
-
-        } else {
-            // Only a saved list of 1 to notEmptySize entries is extended: with 5 results, a list
-            // of 5 takes one more, while a list of 6 or an empty one is left unchanged.
-            if (searchPreferences.getSearchList()!!.size in 1..notEmptySize) {
-                filteredModels = searchPreferences.getSearchList()!!
-                filteredModels.addAll(
-                    arrayListOf(
-                        SearchservicesModel(
-                            serviceCode,
-                            serviceName
-                        )
-                    )
-                )
-                //remove duplicate objects from the list
-                selectedModels.clear();
-                selectedModels.addAll(filteredModels)
-                searchPreferences.saveSearchList(selectedModels.toList())
-            }
-        }
+        rememberService(SearchservicesModel(serviceCode, serviceName), notEmptySize)
 
         // Runs after the save in every case, and closeSearch comes last.
         SearchServicesState.serviceSelectedCallBack.onServiceChosen(serviceCode,serviceName);
